A meeting record keeps its start and end times (liveTime and endTime) only as raw strings. Any screen that wants to show whether a series meeting is still to come, running now or over has to parse those strings itself, and nothing checks that the end does not come before the start. The record should be able to read its own times, whether they arrive as epoch seconds, epoch milliseconds or a plain date-time text. It should say whether the time range makes sense and where the meeting stands relative to a given moment. Unreadable values must not throw, and the existing getters must return exactly what they return today.

The class is a passive holder of fifteen strings. Every getter maps null to the empty string, and every setter stores its argument as given. The field comment above liveTime and endTime says plainly that the times are kept raw and that nothing in the class parses them or checks that the end follows the start. The header comment says the same for all fields. So the record can carry a meeting's schedule but cannot answer the obvious questions about it: has it started, is it over, is the range even coherent.

The list of these records comes back from the sericeMeetings call and is handed to a series-class list, which today renders cover, title and produce. Once such a list wants to mark a meeting as upcoming, live or finished, the first instinct is to put date parsing into the adapter or presenter. That would put knowledge of the time encoding in the UI layer, and any second consumer would have to copy it. The entity is the one place that owns these two strings, so it is the natural home for interpreting them.

The status field looks like another way to answer the question. Its getter comment, though, says any string passes through unchecked and that whoever fills the object decides which values are valid. I do not know which status codes the server sends, and I will not guess at them. The new helpers work from the two times only. The status comment should say so, so nobody assumes the phase reflects the status.

I have to keep the existing surface exactly as it is. getLiveTime and getEndTime keep returning the raw string or the empty string, and the setters keep storing whatever they get, null included. Nothing about the fields or their names changes, since the records are filled from the server response and other code calls these getters. All new behaviour goes into new read-only methods. The header comment and the field comment both claim that nothing is parsed, so both need rewording to say the setters still do no parsing but the class now offers helpers that interpret the times on demand.

For the time encoding I accept the shapes a backend of this kind plausibly sends, without betting on a single one. A string made only of digits is an epoch value. Up to ten digits, which covers every seconds timestamp until far in the future, it is read as seconds and multiplied by 1000. Longer, it is taken as milliseconds. Anything else is tried in order against a short list of non-lenient SimpleDateFormat patterns: dashed and slashed date-times with seconds, then without seconds, then a bare date. I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full date-time and drop the hour. The full-seconds pattern comes first, so a complete value never falls through to a shorter match.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of holding static formatters. The cost is negligible for a handful of list items. I fix the locale to Locale.US so digit parsing does not depend on the device language. The zone stays the device default, because a date-time text without an offset can only sensibly be read as local time. Epoch values are zone-free anyway.

Unreadable input must never throw out of a getter that a list adapter might call while binding. The parser returns -1 for null, for blank input after trimming, for a digit run too long for a long (the NumberFormatException is caught), and for text that no pattern fully consumes. A value of "0" parses to 0, which is a legitimate epoch and is not confused with the -1 sentinel, because all comparisons treat only negative values as missing. A leading minus sign fails the digit test and no pattern matches it, so negative epochs come back as -1 too. That is acceptable for meeting schedules.

On top of the parser sit getLiveTimeMillis and getEndTimeMillis, each placed right after its raw accessor pair so they read together. hasValidTimeRange is true only when both parse and the end is not before the start. An equal start and end counts as valid, since a zero-length slot is odd but not contradictory.

The phase is a small public enum nested in the entity with four values: UNKNOWN, UPCOMING, LIVE and ENDED. The enum lets a caller switch on the result instead of decoding magic integers, and nesting it keeps it next to the only thing that produces it. getPhase takes the moment as an argument in epoch milliseconds, not reading the clock itself. That keeps the result deterministic and easy to test, and the caller decides whether "now" means the device clock or a server-corrected one.

The rules inside getPhase need to be exact. If the start cannot be read, the phase is UNKNOWN. If an end is present but lies before the start, it is also UNKNOWN, because I would rather say nothing than show a contradictory schedule. Before the start, it is UPCOMING. At or after the start, it is LIVE if the end is missing or has not yet been reached, and ENDED once the moment is at or past the end. So a meeting with a start but no usable end never turns ENDED on its own. That is the honest answer, since the record gives no end to compare against.

Two examples show the difference. Take liveTime "1714550400" and endTime "1714554000". Today both come back only as those strings, and nothing can compare them. With the helpers, getLiveTimeMillis returns 1714550400000, getEndTimeMillis returns 1714554000000, and hasValidTimeRange is true. getPhase with 1714552000000 gives LIVE, with 1714550399999 gives UPCOMING, and with exactly 1714554000000 gives ENDED. Now take liveTime "2024-05-01 10:00:00" and endTime "2024-05-01 09:00:00". Today nothing notices that the end precedes the start. With the new lines both parse as local times an hour apart, hasValidTimeRange is false, and getPhase returns UNKNOWN for any moment.

I am deliberately not adding a duration helper or a no-argument getPhase. Each is a one-liner a caller can write from what is here. Keeping the surface small also keeps the contract easy to state. I am also not validating in the setters, because rejecting or altering values there would change what the getters return and could break code that fills the record from the response.

A test should pin down several things. A ten-digit value is scaled and a thirteen-digit value is not. Null, empty, whitespace and "garbage" all give -1. An over-long digit run gives -1 without throwing. "2024-05-01" parses as a bare date, while "2024-05-01 10:00:00x" is rejected because it is not fully consumed. An impossible date such as "2024-02-30 10:00:00" is rejected because leniency is off. For getPhase, the tests should cover the exact start and end boundaries, the missing end, the reversed range and the missing start. Alongside these, the existing getters should still return the empty string for null fields and the raw text otherwise.

@@ -1,12 +1,42 @@
 /*
  * Plain data holder for one meeting record: fifteen string fields, each with a getter and a
  * setter. Every getter turns a null field into the empty string so callers need no null checks,
- * while each setter stores its argument unchanged, null included. No field is parsed or validated
- * here.
+ * while each setter stores its argument unchanged, null included. The setters do not parse or
+ * validate anything; on top of the raw strings the class offers read-only helpers that interpret
+ * liveTime and endTime as points in time and place the meeting before, during or after its slot.
  */
 package com.ralsavel.app.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SericeMeetingsEntity {
+
+    /**
+     * Where a meeting stands relative to a given moment, derived from liveTime and endTime only.
+     * UNKNOWN covers an unreadable start and an end that lies before the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /** Date patterns tried in order when a time is not a plain number; read in local time. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Numbers with at most this many digits are read as epoch seconds, longer ones as millis. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     private String id;
     private String types;
     private String meetingType;
@@ -14,8 +44,9 @@
     private String cover;
     private String title;
     /**
-     * Times are kept as raw strings; nothing in this class parses them or checks that the end
-     * follows the start.
+     * Times are kept as raw strings exactly as received. They are read either as epoch seconds or
+     * milliseconds or as a local date-time in one of TIME_PATTERNS; getLiveTimeMillis,
+     * getEndTimeMillis, hasValidTimeRange and getPhase do that interpretation on demand.
      */
     private String liveTime;
     private String endTime;
@@ -86,6 +117,13 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long getLiveTimeMillis() {
+        return parseTimeMillis(liveTime);
+    }
+
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
@@ -94,9 +132,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Returns true when both times can be read and the end does not lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getLiveTimeMillis();
+        long end = getEndTimeMillis();
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
     public String getStatus() {
         // Any string passes through unchecked, so whoever fills this object decides which status
-        // values are valid.
+        // values are valid. getPhase reads the times only and never consults this value.
         return status == null ? "" : status;
     }
 
@@ -104,6 +158,28 @@
         this.status = status;
     }
 
+    /**
+     * Places the meeting relative to nowMillis (epoch milliseconds). A meeting whose start is
+     * reached but whose end is missing or unreadable stays LIVE.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getLiveTimeMillis();
+        if (start < 0) {
+            return Phase.UNKNOWN;
+        }
+        long end = getEndTimeMillis();
+        if (end >= 0 && end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        if (end < 0 || nowMillis < end) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
     public String getProduce() {
         return produce == null ? "" : produce;
     }
@@ -151,4 +227,32 @@
     public void setSharePost(String sharePost) {
         this.sharePost = sharePost;
     }
+
+    private static long parseTimeMillis(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
